When a second StartSloth action arrives, the Sloth session started for the first one keeps running next to the new one. Its requests and results still turn into bouncer events, so a screen the user has already left can fail or finish the flow that replaced it. Only the session of the latest StartSloth should be alive. The earlier one must be fully stopped before the new one starts, even if its ShowSloth then comes slightly later, and nothing more may arrive from it. A session that is never replaced should live as long as today, and every StartSloth must still yield one ShowSloth.

The present `accept` filters the actions down to `BouncerAction.StartSloth` and maps each of them through `actuallyStartSloth`. That function starts the session with `session.start(coroutineContext)` and launches two collectors with `CoroutineScope(coroutineContext).launch`. All three use the context of the coroutine that collects the flow of actions. Nothing remembers what was started, so nothing can be stopped when the next action comes in.

The cause is the lifetime chosen for a session. Because `coroutineContext` carries the Job of the collecting coroutine, both collectors become children of that coroutine and end only when it is cancelled or when the flows they collect complete. That coroutine has to live on to receive further actions, so a second StartSloth adds another session and another pair of collectors beside the first pair.

Take two StartSloth actions, A and then B, and suppose the session of A delivers a `SlothAuthSdkResult` after B is on screen. Under the present lines the result collector of A is still active, so it emits `BouncerEvent.SlothFailedToProcess` into `bouncerEvents.eventFlow`. That event carries nothing that ties it to A, so whoever handles it will probably apply it to the flow of B. With the new lines, the collectors of A are finished before `session.start` is called for B, so the same late result has no collector and no event is emitted.

The unit I need is one Job per session. I create it as a child of the collecting coroutine's Job and add it to the context, so `session.start` and both collectors run under it. Cancelling that Job then stops everything that belongs to one session and leaves the coroutine that reads the actions untouched, because a normal cancellation does not travel up to the parent.

A failure still travels up as it does today. If a collector throws, the session's Job fails and passes the failure to its parent, which is the collecting coroutine. I deliberately use a plain `Job` and not a `SupervisorJob`, since a supervisor would keep that failure from the collecting coroutine and quietly change how errors surface.

The tempting alternative is `transformLatest` or `collectLatest`, which cancel the work for the previous value by themselves. They would also cancel a start that is still in progress when the next action arrives, so an action could end without its ShowSloth. The comment on `accept` promises exactly one ShowSloth for each StartSloth, and I want to keep that promise. Handling the actions one after another and replacing the session explicitly keeps it.

Cancelling alone is not strict enough. If the collectors run on another thread, one of them may be in the middle of handling a result when `cancel` returns. I therefore use `cancelAndJoin`, which waits until the session's Job and its children are finished. A collector that is suspended in `eventFlow.emit` wakes up with a cancellation, so it does not hold up the join.

The price is that the new ShowSloth waits for the old session to wind down. If the session runs work that reacts slowly to cancellation, the delay grows by that much. I accept this, because starting early would bring back the overlap that I want to remove. It also has to be checked that `session.start` launches its work under the Job it is given. If it replaced that Job with its own, the collectors would still stop, but the session's internal work would not.

The reference to the running session should not be a field of the middleware. The process-wide Dagger component holds a provider for this class, so one instance could probably serve more than one collection of actions. With a field, one collection would then end the session of another. I wrap the body in `flow { }` and create the small holder, `SessionSlot`, inside it, so each collection has its own. The actions are still collected in the same coroutine, so `coroutineContext` means what it means now.

A Job made with `Job(parent)` has one trap: it never completes by itself, and a parent waits for its children. If the actions ended and the session's flows ended too, the collecting coroutine would hang on an empty Job. The slot therefore has a `release` function that calls `complete()` once no further StartSloth can come. A completed Job of this kind still waits for its running children, so the last session carries on after the actions end, as it can today, and the parent finishes when that session does.

I call `release` from a `finally` block because the collection can also end early. If a consumer takes only the first ShowSloth and stops, the inner `collect` is left through an exception, and a plain call after it would be skipped. The slot also stores the new Job before the session is built, so a Job whose session fails to start is released in the same way.

The order inside `accept` matters a little. The assertion about `SlothVariant.Login` with a disabled feature stays first, so if it throws, the running session has not been touched. Only then does the slot replace the Job, and only after that is the component built. If building the new session throws, the old one is already gone, but the exception leaves the flow just as it does now.

One shared thing remains outside this change. Both collectors use `bouncerEvents.additionalInfoSaver.phoneNumber`, and the saver is not tied to a session. Stopping the old request collector means it can no longer write there while a newer session runs, but a number stored earlier stays in the saver. Whether it should be cleared between sessions depends on who else reads it, so I leave that value alone.

A test should feed two StartSloth actions through `accept` with controllable sessions and check that a result sent by the first session after the second has started produces no event, while the same result from the second produces one. It should also check that two ShowSloth actions come out in order. A further case should end the actions after one StartSloth and confirm that its session still delivers events, and that the collecting coroutine completes once the session's flows do. The last case guards the `complete()` call, which is easy to drop by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns each StartSloth action into a running Sloth session plus a ShowSloth action for the UI. A
  * Dagger component is built from the action's params, and its session is started in the caller's
- * coroutine context. Two collectors are then launched in that context. One maps the session's
+ * coroutine context under a Job of its own. Only one session runs at a time: the next StartSloth
+ * cancels that Job and waits for it to finish before the new session starts. Two collectors are
+ * launched under the same Job, so they end together with their session. One maps the session's
  * external requests to bouncer events; the other maps its results to finishing, closing or failure
  * events. The two collectors share bouncerEvents.additionalInfoSaver.phoneNumber: the request
  * collector writes it and the result collector reads it when a login result arrives.
@@ -32,11 +34,14 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -47,20 +52,32 @@
 ) : Middleware<BouncerAction> {
     /**
      * Actions other than StartSloth are dropped, so each StartSloth yields exactly one ShowSloth.
+     * The actions are handled one after another, and each StartSloth ends the session of the
+     * previous one, so a session that was replaced can no longer emit bouncer events.
      */
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction?> {
-        return actions.filterIsInstance<BouncerAction.StartSloth>().map { startSlothAction ->
-            if (startSlothAction.slothParams.variant is SlothVariant.Login && !feature.isEnabled)
-                KAssert.fail("Trying to start Sloth login with disabled feature")
-            actuallyStartSloth(startSlothAction.slothParams)
+        return flow {
+            // The slot belongs to this collection only, so separate collections of the returned
+            // flow never end each other's sessions.
+            val sessionSlot = SessionSlot()
+            try {
+                actions.filterIsInstance<BouncerAction.StartSloth>().collect { startSlothAction ->
+                    if (startSlothAction.slothParams.variant is SlothVariant.Login && !feature.isEnabled)
+                        KAssert.fail("Trying to start Sloth login with disabled feature")
+                    val sessionJob = sessionSlot.replace()
+                    emit(actuallyStartSloth(startSlothAction.slothParams, sessionJob))
+                }
+            } finally {
+                sessionSlot.release()
+            }
         }
     }
 
     /**
-     * This is suspend so it can read the coroutineContext of the map block, and the session and
-     * collectors run in that context.
+     * This is suspend so it can read the coroutineContext of the collecting coroutine. The session
+     * and collectors run in that context, with [sessionJob] in place of the coroutine's own Job.
      */
-    private suspend fun actuallyStartSloth(params: SlothParams): BouncerAction {
+    private suspend fun actuallyStartSloth(params: SlothParams, sessionJob: Job): BouncerAction {
         val component = DaggerSlothSessionComponent.builder().apply {
             setParams(params)
             // The perform configuration list holds a single entry, taken from the factory.
@@ -69,12 +86,15 @@
         }.build()
 
         val session = component.session
-        session.start(coroutineContext)
-
-        // Because coroutineContext carries the current Job, this launch creates a child of the
-        // flow's collecting coroutine, and it stops when that coroutine is cancelled. Launch
-        // returns immediately, so ShowSloth is returned without waiting for any request or result.
-        CoroutineScope(coroutineContext).launch {
+        val sessionContext = coroutineContext + sessionJob
+        session.start(sessionContext)
+
+        // Both collectors are children of sessionJob, which is itself a child of the flow's
+        // collecting coroutine. They stop when the session is replaced or when that coroutine is
+        // cancelled. Launch returns immediately, so ShowSloth is returned without waiting for any
+        // request or result.
+        val sessionScope = CoroutineScope(sessionContext)
+        sessionScope.launch {
             session.eventSender.requestFlow.collect { commandRequest ->
                 KLog.d { "New sloth commandRequest: $commandRequest" }
 
@@ -103,7 +123,7 @@
             }
         }
 
-        CoroutineScope(coroutineContext).launch {
+        sessionScope.launch {
             session.eventSender.resultFlow.collect { lastEvent ->
                 KLog.d { "New sloth result: $lastEvent" }
                 when (lastEvent) {
@@ -157,4 +177,32 @@
         // flows are collected above.
         return BouncerAction.ShowSloth(uiState = BouncerUiState.Sloth(params, session.interactor))
     }
+
+    /**
+     * Holds the Job of the only session that may run within one collection of actions. It is used
+     * from the collecting coroutine alone, so it needs no synchronization.
+     */
+    private class SessionSlot {
+        private var currentJob: CompletableJob? = null
+
+        /**
+         * Ends the current session, if there is one, and returns the Job for the next session.
+         * Joining makes sure that the old collectors are done before the new session starts.
+         */
+        suspend fun replace(): CompletableJob {
+            currentJob?.cancelAndJoin()
+            // A plain Job passes a failure of the session on to the collecting coroutine.
+            val nextJob = Job(coroutineContext[Job])
+            currentJob = nextJob
+            return nextJob
+        }
+
+        /**
+         * Lets the last session run to its own end once no StartSloth can replace it. Without this
+         * the Job would never complete, and the collecting coroutine would wait for it forever.
+         */
+        fun release() {
+            currentJob?.complete()
+        }
+    }
 }
